The feedback screen defines KEY_TITLE and KEY_MESSAGE, but never reads them. A screen that opens feedback cannot set the heading or pre-write a comment, for example after an error. Opening it with these extras should show that title and start the comment box with that text. Opening it without extras should behave as today.

The screen declares two public constants, KEY_TITLE and KEY_MESSAGE, which look like intent extra keys. onCreate ignores them. The navbar title always comes from R.string.Menu_Feedback, and the EditText always starts empty. The main screen probably launches this activity with a plain intent and no extras. A future caller has no way to tailor the screen, even though the keys it would use already exist.

The smallest fitting change is to read both extras from getIntent() in onCreate, in the two places where the title and the text box are set up. A caller-supplied title replaces the resource string only when it is non-null and non-empty. An empty title would leave the navbar blank, so an empty one is ignored. The message is put into editview with setText. The cursor then moves to its end with setSelection, so the user can keep typing after the prefilled sentence. I keep the intent in a local variable so both places read the same object. I do not touch the email subject in onClick. It stays R.string.Feedback_EmailSubject, because the mailbox receiving feedback probably filters on it. The key names also stay as they are, since callers will refer to them.

Edge cases: with no extras, getStringExtra returns null, so the title stays the resource string and the box stays empty. That matches today, and the current launch from the main screen keeps working. A prefilled message is sent exactly like typed text, because getContent reads editview.getText() when Send is tapped. If the user clears the box, the comment line is empty as before. The guard against a null intent is cheap and harmless.

Examples: with no extras, the navbar shows the Menu_Feedback string and the box is empty, both before and after the change. With KEY_TITLE "Report a problem" and KEY_MESSAGE "Map is slow", the navbar shows "Report a problem" and the box starts with "Map is slow", cursor after "slow". If Send is tapped untouched, the body's last line is "Map is slow\n". Today both extras would be silently dropped. A test should launch with both extras and check the navbar text and the box contents. It should also check that a launch without extras still shows an empty box.

@@ -83,6 +83,14 @@
 
 		int title_id = R.string.Menu_Feedback;
 		String title = this.getResources().getString(title_id);
+		// A caller may replace the navbar title by passing KEY_TITLE in the launching intent.
+		Intent startIntent = this.getIntent();
+		if(startIntent != null) {
+			String extraTitle = startIntent.getStringExtra(KEY_TITLE);
+			if(extraTitle != null && extraTitle.length() > 0) {
+				title = extraTitle;
+			}
+		}
 
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -143,6 +151,14 @@
 		editview.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		editview.setMinLines(1);
+		// A caller may prefill the comment by passing KEY_MESSAGE in the launching intent.
+		if(startIntent != null) {
+			String extraMessage = startIntent.getStringExtra(KEY_MESSAGE);
+			if(extraMessage != null) {
+				editview.setText(extraMessage);
+				editview.setSelection(extraMessage.length());
+			}
+		}
 
 		// The text box is 40% of the screen height, for example 768 px on a 1920 px screen.
 		LinearLayout.LayoutParams ed_params = new LinearLayout.LayoutParams(
